Print templates can nest inside one another to any depth, and each may carry an extcallid and a printpage id. A caller holding a top template has no way to ask for the one with a given id. It must walk the levels itself, and asking a leaf for its nested templates leaves an empty list behind. Let callers search a template and everything below it by either id, and list them all, parents before children. The first match wins, and a null id finds nothing. Searching must not alter the templates, and the XML must stay as it is.

The class describes a tree. The print_Templates field holds items of the very same type, and its comment says outright that they can nest to any depth. Every node also carries two string ids, extcallid and printpage_Id, each with a plain getter and setter. What is absent is the link between those two facts: nothing takes an id and answers with the node that owns it. A caller who knows only the id has to write the recursion, although the structure it depends on is defined right here.

That hand-written recursion has a trap in it. The only public way down is getPrint_Templates, which creates an ArrayList whenever the field is null. Walking the tree through it therefore writes to every leaf it visits. An empty list produces no elements, so the XML is probably unaffected, but a pure question should not modify the object it is asked about, least of all if several readers share one loaded template. Code inside this class can read the protected field directly and avoid the problem entirely.

Take a top template with printpage_Id "A4", one nested template "A3", and below that a third whose extcallid is "x7". Today getExtcallid on the top template gives null, and reaching "x7" takes a call to getPrint_Templates on two levels plus a comparison at each. If the walker also asks the third template for children, its field turns from null into an empty list. With the new search, asking the top template for "x7" returns the third template directly, and that field is still null afterwards.

I want one traversal and two thin searches on top of it. The traversal, collectPrint_Templates, returns a new list holding the template itself and everything beneath it, each parent ahead of its children. The two find methods loop over that list and compare one id each. Writing the recursion separately in both searches would save building the list, but the order and the protective checks would then exist twice and could drift apart. Template trees are probably small, so the temporary list costs little.

The starting template belongs in the result. It has the same type and the same two attributes as its nested items, so a caller asking for "A4" at the top reasonably expects to get the top template back. Leaving it out would force each caller to test the root before searching, which is exactly the kind of special case this is meant to remove. Anyone who wants only descendants can collect the list and skip its first entry, because the starting template always comes first.

Null needs a decision. An attribute that is absent stays null, so a naive comparison treating null as equal to null would answer a search for null with the first template that has no id. That looks like a hit and means nothing. Both searches therefore return null at once when the id is null. An empty string gets no such treatment: it is an ordinary value that can be stored through the setters, so it matches a template whose id is really empty, and only that.

Nothing in the setters prevents two templates from having the same id, so I have to say what happens then. Returning the first match in parent-before-children order is predictable and easy to describe. Throwing on a duplicate would impose a rule that the setters do not enforce, and existing documents could probably break it. A caller that cares about duplicates can go through the collected list and compare for itself. The comparison is exact, with no trimming or change of case, because I have no grounds to assume the ids are looser than that.

The comment inside getPrint_Templates warns that a template can be added to its own list, creating a cycle. Plain recursion over such a graph would run until the stack overflows. I keep a set of the templates already seen and skip any that turns up again. With a template a that contains only itself, the collected list is just a, and a search for an unknown id returns null instead of never finishing. The comment deserves an added sentence saying so, since it is where a reader meets the danger.

That set has to work by identity. Two separate templates with equal content are still two nodes, and if a subclass ever defined equality by content, a normal hash set would silently drop one of them. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right meaning with the standard library alone. One consequence should be stated: a single instance hung under two parents is listed once, at the first position reached. For a search that loses nothing, since the object found is the same either way.

The live list is an ordinary ArrayList, so it can also contain a null item. The traversal passes over it rather than failing, which keeps a search usable on a partly filled tree. Reads of the ids go through the getters, so a subclass that overrides one is respected. Type_Gui5_Esri_Print_Template extends this class and inherits both searches. The declared result is the base type, so a caller needing the subclass has to check and cast.

On the XML side, the class is bound with XmlAccessType.FIELD, so additional methods without annotations do not become elements or attributes, and no field is added. I still avoid names beginning with get for the traversal. If some other tool reads these objects by their getters, a get-style name would make it output the whole tree again at every level. The verbs collect and find keep that risk away and also signal that the returned list is not the live one.

A test should pin the order with a root, two children and a grandchild under the first child: root, first child, grandchild, second child. It should find an id at the root and another at the deepest level, take the first of two duplicates, and get null for both an unknown id and a null id while some templates have none. It should also cover the self-containing template, and check that marshalling a tree gives the same text before and after a search. The print_Templates field of a leaf should still be null.

@@ -1,7 +1,10 @@
 package com.tormerel.comm.beans.wogui_5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 
 /**
  * <p>Java Klasse für type_gui5_print_template complex type.
+ * 
+ * <p>Templates can be nested. A template and everything below it can be searched by extcallid or
+ * by printpage id.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +53,8 @@
 
     // Nested templates are of this same type, so they can nest to any depth. Each nested item is
     // written as a separate print_templates element, whereas Type_Gui5_Print_Templates names its
-    // items print_template.
+    // items print_template. collectPrint_Templates reads this field directly, so a null list stays
+    // null when templates are searched.
     @XmlElement(name = "print_templates", namespace = "http://www.tormerel.com/schemas/wogui_5")
     protected List<Type_Gui5_Print_Template> print_Templates;
 
@@ -208,7 +215,8 @@
     public List<Type_Gui5_Print_Template> getPrint_Templates() {
         // Lazy creation works as for print fields. The returned list is the live field, so adding
         // this template to its own list would put a cycle into the object graph that the XML
-        // cannot express.
+        // cannot express. collectPrint_Templates visits each template only once, so it still ends
+        // on such a graph.
         if (print_Templates == null) {
             print_Templates = new ArrayList<Type_Gui5_Print_Template>();
         }
@@ -443,6 +451,26 @@
         this.extcallid = extcallid;
     }
 
+    /**
+     * Searches this template and its nested templates at any depth for the given extcallid.
+     * 
+     * @param extcallid
+     *     the id to look for, compared exactly; null finds nothing
+     * @return
+     *     the first match in the order of {@link #collectPrint_Templates() }, or null
+     */
+    public Type_Gui5_Print_Template findPrint_Template_By_Extcallid(String extcallid) {
+        if (extcallid == null) {
+            return null;
+        }
+        for (Type_Gui5_Print_Template template : collectPrint_Templates()) {
+            if (extcallid.equals(template.getExtcallid())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public String getPrintpage_Id() {
         return printpage_Id;
     }
@@ -451,4 +479,52 @@
         this.printpage_Id = printpage_Id;
     }
 
+    /**
+     * Searches this template and its nested templates at any depth for the given printpage id.
+     * 
+     * @param printpage_Id
+     *     the id to look for, compared exactly; null finds nothing
+     * @return
+     *     the first match in the order of {@link #collectPrint_Templates() }, or null
+     */
+    public Type_Gui5_Print_Template findPrint_Template_By_Printpage_Id(String printpage_Id) {
+        if (printpage_Id == null) {
+            return null;
+        }
+        for (Type_Gui5_Print_Template template : collectPrint_Templates()) {
+            if (printpage_Id.equals(template.getPrintpage_Id())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this template and its nested templates at any depth, each parent before its children.
+     * 
+     * @return
+     *     a new list, not the live one; an instance that is nested more than once is listed only
+     *     at its first position
+     */
+    public List<Type_Gui5_Print_Template> collectPrint_Templates() {
+        List<Type_Gui5_Print_Template> result = new ArrayList<Type_Gui5_Print_Template>();
+        Set<Type_Gui5_Print_Template> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Type_Gui5_Print_Template, Boolean>());
+        collectPrint_Templates(this, result, visited);
+        return result;
+    }
+
+    private static void collectPrint_Templates(Type_Gui5_Print_Template template,
+            List<Type_Gui5_Print_Template> result, Set<Type_Gui5_Print_Template> visited) {
+        if (template == null || !visited.add(template)) {
+            return;
+        }
+        result.add(template);
+        if (template.print_Templates != null) {
+            for (Type_Gui5_Print_Template nested : template.print_Templates) {
+                collectPrint_Templates(nested, result, visited);
+            }
+        }
+    }
+
 }
